Two tests here put an observer on a shared notification center and one points the shared media storage at an in-memory database. Each undoes that with an ordinary statement further down, so a failed assertion, a task that throws or a wait that gives up skips the undo. The leftover observer or database then stays for whichever test runs next, and one failure can cause misleading ones elsewhere. Those three changes should be undone after the test whether it passes or fails, and one failing undo should not prevent the others. All present checks stay.

The three tests that undo their change to shared state follow a straight line: change the singleton, do the work, put it back. The notification test calls addObserver for event 80, runs the NotificationTask and then calls removeObserver. The setup screen test does the same around Analytics.chatSetupDone, and the media counts test assigns a StorageDatabase to MediaStorage.getInstance(0).database and sets it to null in its last statement. None of these is protected, so the undo happens only if everything before it completes normally.

The media test shows it best. Suppose the second run with count 11 failed to replace the first, so that the row still held 9. The check on c.getInt(0) would throw, the try block would close the cursor, and the assignment of null would never be reached. Account 0's storage would keep pointing at this test's small in-memory database, which has only the two count tables. Static state probably survives from one test to the next within a Robolectric sandbox, so a later test that uses storage could then fail for a reason that has nothing to do with it.

The setup test has an exposed stretch that includes a wait. Between addObserver and removeObserver it presses back, clicks the positive button of the visible dialog and polls until setup.isFinished. A missing dialog or a wait that runs out leaves the observer attached to the notification center, still writing into a list nobody reads. In the notification test the gap is only the task's run, but an exception there has the same effect.

I could wrap each body in try and finally. That works, but it indents long stretches of test code, separates the undo from the change it belongs to, and has to be remembered in full for each new case. I prefer a list of Runnables on the test instance, filled right after each change and emptied by a JUnit After method. JUnit runs such a method even when the test has thrown, and since it makes a new instance for each test, the list always starts empty and cannot carry anything over by itself.

The order matters a little, so I undo last first, the usual order when later changes may rest on earlier ones. I also want one broken undo not to strand the rest. A plain loop would stop at the first exception, so the method takes the last entry off the list, runs it inside a try, and calls itself from the finally block until the list is empty. The exception still comes out at the end, so a broken undo is not hidden. If two undos throw, the later exception replaces the earlier one, which I accept for test cleanup.

That behaviour deserves its own case, because otherwise it is exercised only when something else goes wrong. I register three entries: one that records "first", one that throws an IllegalStateException, and one that records "third". Calling the method directly and recording "thrown" in the catch must give "third", "first", "thrown", and the list must be empty afterwards. A loop without the finally would give "third", "thrown" and leave one entry behind, so the case pins down the order, the persistence and the fact that the exception gets out. I catch it by hand instead of using assertThrows, since that needs JUnit 4.13 and I would have to check the version first.

There is one shift in timing. Both observers now stay attached until their test is over, instead of going away before the assertion on what they collected. In the notification test nothing but the assertion follows. In the setup test the check that done equals a single true comes directly after the wait, so an event arriving later in that test could only reach a list that has already been compared. The database likewise becomes null just after the test body rather than as its last statement.

The comments in the notification and media tests describe when the undo happens, so they have to say that it also covers a failed test. No assertion changes, and the passing path ends in the same state: no observer for event 80 or the setup event, and a null database. Other shared state touched by this class would still have to be checked separately; I keep to these three changes, whose undo already exists and is merely skipped on failure.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +38,54 @@
      */
     private final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
+    /**
+     * How to undo what the test has changed in shared singletons, in the order of the changes.
+     */
+    private final ArrayList<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * Runs the cleanups after each test, passed or failed, the last one first. One that throws
+     * doesn't keep the remaining ones from running.
+     */
+    @After
+    public void undoSharedChanges() {
+        if (cleanups.isEmpty()) {
+            return;
+        }
+        try {
+            cleanups.remove(cleanups.size() - 1).run();
+        } finally {
+            undoSharedChanges();
+        }
+    }
+
+    @Test
+    public void sharedChangesAreUndoneLastFirstEvenWhenOneCleanupThrows() {
+        ArrayList<String> undone = new ArrayList<>();
+        cleanups.add(() -> undone.add("first"));
+        cleanups.add(() -> { throw new IllegalStateException("second"); });
+        cleanups.add(() -> undone.add("third"));
+        // The exception comes out only after the cleanup registered before it has run too.
+        try {
+            undoSharedChanges();
+        } catch (IllegalStateException e) {
+            undone.add("thrown");
+        }
+        assertEquals(Arrays.asList("third", "first", "thrown"), undone);
+        assertTrue(cleanups.isEmpty());
+    }
+
     @Test
     public void notificationTaskPostsOneEventPerDialog() {
         AccountInstances account = AccountInstances.getInstance(0);
         ArrayList<Object> seen = new ArrayList<>();
         NotificationObserver observer = (id, acc, args) -> seen.add(args[0]);
         // Kind 6 posts event 80 once per dialog id, in list order, with the id as the first
-        // argument. The observer is removed afterwards so that other tests don't receive these
-        // events.
+        // argument. The observer is removed after the test, even a failed one, so that other tests
+        // don't receive these events.
         account.getNotificationCenter().addObserver(observer, 80);
+        cleanups.add(() -> account.getNotificationCenter().removeObserver(observer, 80));
         new NotificationTask(account, new ArrayList<>(Arrays.asList(5L, 7L)), (byte) 6).run();
-        account.getNotificationCenter().removeObserver(observer, 80);
         assertEquals(Arrays.asList(5L, 7L), seen);
     }
 
@@ -57,9 +95,10 @@
         // Plain counts are keyed by uid and type, and topic counts by uid, topic and type.
         db.execSQL("CREATE TABLE media_counts_v2(uid INTEGER, type INTEGER, count INTEGER, old INTEGER, PRIMARY KEY(uid, type))");
         db.execSQL("CREATE TABLE media_counts_topics(uid INTEGER, topic INTEGER, type INTEGER, count INTEGER, old INTEGER, PRIMARY KEY(uid, topic, type))");
-        // Storage is pointed at the in-memory database and is set back to null at the end of the
-        // test.
+        // Storage is pointed at the in-memory database and is set back to null after the test, even
+        // a failed one.
         MediaStorage.getInstance(0).database = new StorageDatabase(db);
+        cleanups.add(() -> MediaStorage.getInstance(0).database = null);
         MessagesController controller = MessagesController.getInstance(0);
         // With topic 0 the row goes to media_counts_v2, and the second run, with count 11,
         // replaces the 9 on the same key (uid 42, type 3) with old 0. With topic 7 the row goes to
@@ -76,7 +115,6 @@
             assertEquals(5, c.getInt(0));
             assertEquals(7, c.getInt(1));
         }
-        MediaStorage.getInstance(0).database = null;
     }
 
     @Test
@@ -230,10 +268,10 @@
         NotificationObserver observer = (id, acc, a) -> done.add(a[3]);
         // The observer keeps the fourth argument of the setup-done event.
         setup.getNotificationCenter().addObserver(observer, Analytics.chatSetupDone);
+        cleanups.add(() -> setup.getNotificationCenter().removeObserver(observer, Analytics.chatSetupDone));
         activity.onBackPressed(); // unsaved: asks, and Save saves it
         ((ActionEvent) setup.getVisibleDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> setup.isFinished);
-        setup.getNotificationCenter().removeObserver(observer, Analytics.chatSetupDone);
         assertEquals(Arrays.asList(true), done);
         // Once the full chat holds the location, a reopened setup screen shows the saved place.
         Waits.until(() -> messages.getChatFull(3000).location != null);
